AudioRecorder can only be started, stopped or released, so a listener who wants to suspend a session briefly has to end it, which also fires onStop. Please let callers pause a running recording and carry on later through pauseRecord and resumeRecord. While paused, the microphone should be stopped and no volume or audio delivered. Audio from before and after a pause must never share a chunk. Listeners should be able to learn of both moments, without existing ones having to change. Stopping or releasing while paused must still end the session properly, and a failed resume must reach onError.

The recorder knows two ways to end what it is doing. stopRecord moves mStatus to STATUS_STOP and release moves it to STATUS_NO_READY, and the read loop runs only while mStatus equals STATUS_START. Nothing lies between running and finished. A caller who wants silence for ten minutes in the middle of a night has to end the session, and the listener contract says that the loop finishes with onStop, which a listener probably treats as the end of the recording.

Stopping and starting again is therefore a poor substitute for a pause. It gives the listener an onStop and a fresh onStart in the middle of one session, and it goes through the wake lock code in stopRecord. I want the same loop to stay alive, keep its session, and simply have nothing to do for a while.

The first question is how to represent the paused state. A new Status constant looks natural, but the loop condition compares against STATUS_START, so a paused status would end the loop unless I widened that condition, and every other check on the status would need a fresh look. Status is also a public enum that other code may switch over. A separate volatile flag, mPaused, leaves the meaning of each status alone: a paused recorder is still a started one, so stopRecord accepts it exactly as it accepts a running one.

The second question is what the loop does while paused. The cheapest answer is to keep reading and throw the samples away. I reject it because the microphone would stay open, which costs power and is not what somebody who pressed pause expects. The loop should stop the AudioRecord itself and start it again on resume. I want both calls on the worker thread, since that is the thread that reads; stopping the recorder from the caller's thread in the middle of a read would only add a race.

So pauseRecord only sets the flag, and the loop looks at it before each read. One consequence is worth stating: a read that is already blocked when pauseRecord is called finishes normally, and its samples are still delivered. The pause takes hold at the next pass, and onRecordPaused is the point after which the listener hears nothing more. I put that in the comment on pauseRecord so that nobody assumes the call is synchronous.

While paused, the worker should sleep, not poll. It waits on mPauseLock for as long as mPaused is true and the status is still STATUS_START. This is where the existing stop paths need attention. Today they only write a volatile field, and that is enough because the loop keeps coming back to its condition. A waiting thread does not come back by itself, so stopRecord and release must also notify the lock. Without that, stopping a paused session would leave the worker asleep, onStop would never arrive, and the executor's shutdown would not help, because it does not interrupt the loop.

The order matters there. Both methods write the status first and notify afterwards under the lock, while the worker tests the status under the same lock. Either the worker sees the new status before it waits, or it is already waiting when the notification comes, so no wake-up can be lost. resumeRecord follows the same pattern with mPaused. The listener callbacks are made outside the lock, so a listener that calls resumeRecord from inside onRecordPaused just finds that the wait ends at once.

Then there is the partly filled chunk. The loop fills a chunk through intervalIndex, and onRecord receives it when 76,800 samples have accumulated. Suppose 50,000 samples are in the chunk when the pause takes effect, and 30,000 more arrive after the resume. If the index were kept, the first 26,800 of those would complete a chunk with a jump of unknown length in the middle, and whatever classifies the sound would treat it as continuous audio. I set intervalIndex to 0 on a pause instead. The 30,000 new samples then start a clean chunk that needs 46,800 more. The 50,000 earlier ones are never sent, which matches how the loop already treats a partial chunk at the end of a session. The array can be reused because only the index decides where the next sample goes.

With the present code, the nearest a caller gets to that sequence is stopRecord followed by startRecord. The same 50,000 samples are lost there too, but the listener also sees onStop and a second onStart. With the new behaviour it sees onRecordPaused, then onRecordResumed, and the session goes on. If the session is stopped during the pause, it sees onRecordPaused and then onStop, with no onRecordResumed in between, because the wait returns without touching the recorder once the status is no longer STATUS_START.

Resuming can fail, for instance when something else has taken the microphone. startRecord already guards against this and throws "AudioRecord failed to start" when the recorder does not end up recording. After a resume I make the same check on the worker and throw an IllegalStateException. It travels out of the loop along the existing route: the comment beside the status assignment says that the loop's finally stops the recorder and calls onStop, and that the error is then reported. Ignoring the failure would leave a loop that reads nothing while the listener believes that recording is running.

The flag must not leak from one session into the next. If a caller pauses and then stops, mStatus is STATUS_STOP but mPaused is still true, since stopRecord does not clear it. A later startRecord on the same instance would go straight into a pause that nobody asked for. I clear the flag in startRecord just before the status becomes STATUS_START. That also covers a pauseRecord call that passes its status check a moment before another thread stops the session.

As for misuse, pauseRecord and resumeRecord both throw an IllegalStateException with the same "录音尚未开始" text that stopRecord uses when there is nothing running. Pausing twice, or resuming something that is not paused, has no effect. The wake lock stays held during a pause; I prefer that, because a resume may well be driven by a timer, and the session is still open.

Compatibility is mostly a matter of the listener interface. The Kotlin helper that owns the recorder passes an anonymous RecordStreamListener and calls startRecord, stopRecord and release. Two new abstract callbacks would break it, so both are default methods with empty bodies. A caller that never pauses never sets the flag, so its loop does one extra volatile read per pass and otherwise follows the same path.

A test needs a fake or shadowed AudioRecord. It should pin down that a pause at 50,000 samples followed by 76,800 new ones gives exactly one chunk made only of new samples, that nothing reaches onVolume between the two callbacks, and that stopRecord and release each bring a paused loop to onStop. It should also cover a session that starts unpaused after one was stopped while paused, and a recorder that refuses to restart, where onStop and then onError are expected.

@@ -98,6 +98,15 @@
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
+     * The paused read loop waits on this lock; resumeRecord, stopRecord and release notify it.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Set by pauseRecord and cleared by resumeRecord or the next startRecord; the read loop checks
+     * it before each read.
+     */
+    private volatile boolean mPaused;
+    /**
      * Volatile because stopRecord and release write it on the caller's thread while the read loop
      * polls it on the executor thread.
      */
@@ -211,6 +220,8 @@
         // Status goes to NO_READY first, so a running loop exits at its next check and later
         // startRecord calls throw; shutdown does not interrupt that loop.
         mStatus = Status.STATUS_NO_READY;
+        // A paused loop is waiting, not polling, so it has to be woken to see the new status.
+        wakePausedLoop();
         mExecutorService.shutdown();
         if (mAudioRecord != null) {
             try {
@@ -282,6 +293,8 @@
             }
             throw new IllegalStateException("AudioRecord failed to start");
         }
+        // A session that was stopped while paused leaves the flag set; a new one starts unpaused.
+        mPaused = false;
         // Set before the loop is queued so that its while condition holds on the first check.
         mStatus = Status.STATUS_START;
         // By the time this catch runs, the loop's own finally has already stopped the recorder and
@@ -300,15 +313,78 @@
         });
     }
 
+    /**
+     * 暂停录音
+     * Takes effect at the read loop's next pass, so a read already in progress is still delivered;
+     * onRecordPaused marks the moment the microphone is stopped. Pausing twice has no effect.
+     */
+    public void pauseRecord() throws IllegalStateException {
+        if (mStatus != Status.STATUS_START) {
+            throw new IllegalStateException("录音尚未开始");
+        }
+        mPaused = true;
+    }
+
+    /**
+     * 继续录音
+     * Has no effect when the recording is not paused. If the microphone cannot be started again,
+     * the session ends with onStop followed by onError.
+     */
+    public void resumeRecord() throws IllegalStateException {
+        if (mStatus != Status.STATUS_START) {
+            throw new IllegalStateException("录音尚未开始");
+        }
+        mPaused = false;
+        wakePausedLoop();
+    }
+
+    /**
+     * Callers change mPaused or mStatus first, so the woken loop always sees the new value.
+     */
+    private void wakePausedLoop() {
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the microphone and blocks the worker thread until the recording is resumed or the
+     * session ends; the microphone is started again only in the first case.
+     */
+    @WorkerThread
+    private void waitWhilePaused() throws InterruptedException {
+        AudioRecord recorder = mAudioRecord;
+        recorder.stop();
+        if (mRecordStreamListener != null) {
+            mRecordStreamListener.onRecordPaused();
+        }
+        synchronized (mPauseLock) {
+            while (mPaused && mStatus == Status.STATUS_START) {
+                mPauseLock.wait();
+            }
+        }
+        if (mStatus != Status.STATUS_START) {
+            return;
+        }
+        recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("AudioRecord failed to resume");
+        }
+        if (mRecordStreamListener != null) {
+            mRecordStreamListener.onRecordResumed();
+        }
+    }
+
     public void stopRecord() throws IllegalStateException {
         // Only a recorder that has been started can be stopped; calling this again while in STOP
         // is also accepted.
         if (mStatus == Status.STATUS_NO_READY || mStatus == Status.STATUS_READY) {
             throw new IllegalStateException("录音尚未开始");
         }
-        // The worker thread sees this at its next loop check; the AudioRecord itself is stopped
-        // there, not here.
+        // The worker thread sees this at its next loop check, or on being woken if it is paused;
+        // the AudioRecord itself is stopped there, not here.
         mStatus = Status.STATUS_STOP;
+        wakePausedLoop();
         if (!RomUtils.isHuawei()) {
             if (wakeLock != null) {
                 wakeLock.release();
@@ -399,8 +475,16 @@
             int preIndex = 0;
             int intervalIndex = 0;
             // Runs until stopRecord or release changes the status; a partly filled chunk left at
-            // that point is never sent to onRecord.
+            // that point, or when a pause begins, is never sent to onRecord.
             while (mStatus == Status.STATUS_START) {
+                if (mPaused) {
+                    // Starts the chunk over, so that no chunk joins audio from both sides of the
+                    // pause.
+                    intervalIndex = 0;
+                    waitWhilePaused();
+                    // The session may have ended during the wait, so the status is checked again.
+                    continue;
+                }
                 short[] buffer = new short[bufferSize];
                 // Blocks until data arrives; a zero or negative result (an error code) skips this
                 // pass, and the status is checked again.
@@ -600,12 +684,27 @@
     /**
      * Every callback that the read loop makes runs on the executor thread: onStart first, then
      * onVolume for each read and onRecord each time 76,800 samples have accumulated, then onStop.
-     * If the loop threw, onError follows onStop.
+     * If the loop threw, onError follows onStop. A pause adds onRecordPaused and, unless the
+     * session ends first, onRecordResumed; the sample count for onRecord starts over after it.
      */
     public interface RecordStreamListener {
 
         @WorkerThread
         void onStart();
+
+        /**
+         * The microphone is stopped after pauseRecord; no onVolume or onRecord comes until
+         * onRecordResumed.
+         */
+        @WorkerThread
+        default void onRecordPaused() {}
+
+        /**
+         * The microphone is running again after resumeRecord; not called when the session ends
+         * while paused.
+         */
+        @WorkerThread
+        default void onRecordResumed() {}
 
         /**
          * 输出预备音频，在录音线程内部
